The random battle tests only ever try one pairing: a player with pikachu and charizard against a player with snorlax, one battle at a time. Nothing checks that a full party of six comes back in order, that ending one battle leaves another pair's battle alone, or that a server stop closes every running battle. The restore check also expects those fixed parties in a fixed order of names. Let a test choose which parties its players bring, have restoration checked for every player named, and cover these three situations.

The helper that starts a battle joins its first player with pikachu and charizard and its second with snorlax, and nothing else is possible. assertRestored repeats the same two lists as literals and ties them to names[0] and names[1]. The fixture is therefore written down twice, and the doc comment has to tell the caller which player must come first. Any test that wants another party has to bypass both helpers, which is probably why all the tests bring the same three species.

That leaves real gaps. Two species against one is a gentle case for code that swaps a party out and back. A party with all six slots taken is harder: there is no free slot for a random team to slip into beside the originals, and there are more positions whose order can go wrong. A single snorlax says nothing about order at all.

The checks in assertRestored are also uneven. The message is looked for under every name, but the party is compared only for the first two names and the registry is asked only about the first. With two players in one battle that is a fair shortcut, as the present comment explains. It stops being fair once four names from two battles are passed. For Sal, Sid, Sela and Sven the present lines would compare the parties of Sal and Sid, look for four messages, and look up Sal's battle alone. The second pair's battle could still be running and the check would pass.

The order rule bites too. If someone writes Wyn before Wes, the present lines expect pikachu and charizard in Wyn's party, find snorlax, and fail although both parties are back. What I want is that each player is compared with what that player joined with, whatever the order of the names.

So the fixture should remember it. I add a small join helper that notes the species list under the player's name and then issues the same join command as today. assertRestored then looks up each name and runs all three checks on it. For Wes it still expects pikachu and charizard, for Wyn still snorlax, and swapping the two names changes nothing. A name that never went through the helper makes getValue throw, which is better than quietly comparing with the wrong party.

The other way I consider is passing the expected parties to assertRestored as well. That keeps the helper free of state, but every test would then state its parties twice, and the two copies could drift apart. Noting them at join time gives one source. JUnit creates a new instance of the test class per test method by default, so the map starts empty each time, and even a shared instance would do little harm because the tests use distinct player names.

The battle helper gets two optional party arguments whose defaults are today's lists. A call such as battle("Flo", "Fay") reads the same and joins the same parties at the same positions. One small difference is that the two joins now go through separate run calls instead of one. Neither the old nor the new code uses what the joins print, and the returned messages still come from the challenge and the accept, so I see no test that would notice. The queue test joins Quin and Quee by hand and later checks their restoration, so it has to use the new helper as well.

The first new case gives one player six Pokémon made of the three species already in use, each twice, and the other player three in an order that differs from the usual one. I stay with those species because I know the join command accepts them. While the battle runs, each party must hold six different species. The joined parties have at most three different ones, so that count cannot be reached with the originals still in place. After the win both lists must match exactly, which pins the position of repeated species too. That the join command takes six species is still to be checked, though it already takes a variable number.

The second case runs two battles side by side and ends only one. Pia and Pax must be restored. Ula and Uwe must still be found in the registry, must still hold six different species each, and must not have been told that their team is back. Then Uwe wins and the second pair is checked in the same way. This catches an end-of-battle handler that restores everybody it has stored instead of the two participants, a mistake that no test with a single battle can reveal.

The third is the server stop. The present test has one battle open, so a handler that closes only the first one it finds would pass. I extend that test rather than write a separate one, since the original pair stays in it and nothing is lost. The second pair brings snorlax and charizard against pikachu, so a mix-up between the battles shows as a wrong party and not just as a missing message. I adjust the test name, because it now speaks of every running battle.

The registry lookup is needed in several places, so it gets a short helper. The challenge test then asks about both Amy and Bob after the battle starts, where it asked only about Amy. Checking both participants costs nothing and no longer relies on the remark that the lookup matches either one, so that comment can go.

All existing checks stay: parties, messages and registry for every test that had them, with the registry now asked about each named player. The new player names differ from those in the tests I am touching; since the server is shared with ServerTest, it is still worth checking that none of them is used there, because the player helper insists on a single match by name. No production behaviour changes, and no new import is needed, as the collections come from the standard library.

@@ -28,23 +28,36 @@
      */
     private fun party(name: String) = Cobblemon.storage.getParty(player(name)).map { it.species.name }
 
+    /** The party each player joined with, by player name. */
+    private val parties = mutableMapOf<String, List<String>>()
+
+    private fun battleOf(name: String) = BattleRegistry.getBattleByParticipatingPlayerId(player(name).method_5667())
+
+    /** Joins a player and notes the party, so that assertRestored can compare with it later. */
+    private fun join(name: String, position: String, species: List<String>) {
+        parties[name] = species
+        run("join $name $position ${species.joinToString(" ")}")
+    }
+
     /** Two players with parties of their own agree to a random battle. */
-    private fun battle(first: String, second: String): List<String> {
-        run("join $first 0 0 pikachu charizard", "join $second 3 3 snorlax")
+    private fun battle(
+        first: String,
+        second: String,
+        firstParty: List<String> = listOf("pikachu", "charizard"),
+        secondParty: List<String> = listOf("snorlax"),
+    ): List<String> {
+        join(first, "0 0", firstParty)
+        join(second, "3 3", secondParty)
         return run("$first /randombattle challenge $second", "$second /randombattle accept $first")
     }
 
-    /**
-     * names[0] must be the player who joined with pikachu and charizard and names[1] the one with
-     * snorlax, the order that battle() uses.
-     */
+    /** Every name must have joined through join() or battle(); their number and order are free. */
     private fun assertRestored(seen: List<String>, vararg names: String) {
-        assertEquals(listOf("pikachu", "charizard"), party(names[0]))
-        assertEquals(listOf("snorlax"), party(names[1]))
-        names.forEach { assertTrue("$it: Your original team has been restored!" in seen) }
-        // The lookup matches either participant, so checking the first player alone shows that the
-        // pair's battle is gone.
-        assertNull(BattleRegistry.getBattleByParticipatingPlayerId(player(names[0]).method_5667()))
+        for (name in names) {
+            assertEquals(parties.getValue(name), party(name))
+            assertTrue("$name: Your original team has been restored!" in seen)
+            assertNull(battleOf(name))
+        }
     }
 
     @Test
@@ -60,13 +73,14 @@
             // rotom.
             assertTrue(party(name).all { species -> ShowdownParser.randomSets.keys.any { it.lowercase().replace(" ", "").startsWith(species) } })
         }
-        assertNotNull(BattleRegistry.getBattleByParticipatingPlayerId(player("Amy").method_5667()))
+        listOf("Amy", "Bob").forEach { assertNotNull(battleOf(it)) }
         run("Amy wins")
     }
 
     @Test
     fun `two players queued from the menu are matched, and a second click or leaving the server leaves the queue`() {
-        run("join Quin 0 0 pikachu charizard", "join Quee 3 3 snorlax")
+        join("Quin", "0 0", listOf("pikachu", "charizard"))
+        join("Quee", "3 3", listOf("snorlax"))
         val left = run("Quin /randombattle menu", "Quin click 11", "Quin /randombattle menu", "Quin click 11")
         assertTrue("Quin: slot 11: Leave Matchmaking Queue (minecraft:barrier)" in left)
         assertTrue("Quin: You have left the matchmaking queue." in left)
@@ -85,9 +99,33 @@
     }
 
     @Test
+    fun `a full party is swapped out whole and comes back in its order`() {
+        val full = listOf("snorlax", "pikachu", "charizard", "pikachu", "snorlax", "charizard")
+        battle("Gwen", "Gael", full, listOf("charizard", "snorlax", "pikachu"))
+        // Neither player joined with more than three different species, so six different ones mean
+        // that none of the old party stayed behind in place of a random Pokémon.
+        listOf("Gwen", "Gael").forEach { assertEquals(6, party(it).toSet().size) }
+        assertRestored(run("Gael wins"), "Gwen", "Gael")
+    }
+
+    @Test
     fun `a flee gives both parties back`() {
         battle("Flo", "Fay")
         assertRestored(run("Flo flees"), "Flo", "Fay")
+    }
+
+    @Test
+    fun `the end of one battle leaves another pair's battle running`() {
+        battle("Pia", "Pax")
+        battle("Ula", "Uwe", listOf("charizard", "snorlax"), listOf("pikachu"))
+        val seen = run("Pax wins")
+        assertRestored(seen, "Pia", "Pax")
+        for (name in listOf("Ula", "Uwe")) {
+            assertNotNull(battleOf(name))
+            assertEquals(6, party(name).toSet().size)
+            assertTrue("$name: Your original team has been restored!" !in seen)
+        }
+        assertRestored(run("Uwe wins"), "Ula", "Uwe")
     }
 
     @Test
@@ -102,9 +140,10 @@
     }
 
     @Test
-    fun `the server stopping mid-battle closes it and gives both parties back`() {
+    fun `the server stopping closes every running battle and gives all parties back`() {
         battle("Sal", "Sid")
-        assertRestored(run("stop"), "Sal", "Sid")
+        battle("Sela", "Sven", listOf("snorlax", "charizard"), listOf("pikachu"))
+        assertRestored(run("stop"), "Sal", "Sid", "Sela", "Sven")
     }
 
     @Test
